Each incoming payload header carries a UI type, a visual id and an optional sub visual id, but nothing tells whether two payloads address the same screen. A caller has to compare the ids itself and decide what a missing sub visual id means. Provide one shared answer, so that refreshing a screen and switching to another can be told apart consistently. The JSON must stay as it is.

The header class only hands out its values one at a time. `getVisualId()` returns the raw string, `isWaitingUser()` returns the flag, and the header comment itself says that the class holds only accessors and a log string. Code that wants to know whether a new payload refreshes the current screen or opens another must therefore fetch the type and both ids and compare them by hand. The easy mistakes are to compare only the visual id, or to treat an absent sub visual id as different from an empty one.

I want the rule to live next to the ids, as `isSameScreen(BaseUIData other)`. Overriding `equals` is the obvious alternative, but it is the wrong tool: it would suggest that two payloads with different titles are interchangeable, and it would alter how they behave in collections. A combined key string is another option, but it needs a separator that cannot occur in an id, and a zero-argument getter for it would risk appearing in the written JSON. A method that takes a parameter is not a bean getter, so Jackson does not pick it up as a property.

Take two payloads of type "MENU" with visual id "12", the first without a sub visual id and the second with "3". Today `getVisualId()` gives "12" for both, so a check on that value alone calls them the same screen. With the new method the sub ids compare as "" against "3" and the answer is false. If the second payload carries an empty sub visual id instead, a plain `equals` between the two sub ids either fails on null or says false, depending on which side it is called from; the new method compares "" with "" and says true.

The type and the visual id are stricter. If either is null on this side the answer is false, and if it is null only on the other side `equals` gives false as well, so the result does not depend on which payload is asked. A payload without a visual id therefore does not even match itself. I prefer that, because it names no screen, and a caller that falls back to a full redraw is on the safe side. A null argument also gives false, which suits the first payload, when there is no earlier one. Title, waiting flag and heartbeat time stay out of the comparison, since they do not identify a screen.

The header comment has to change too, because the class no longer holds only accessors and a log string. Existing callers copy the header values through the getters and setters, and nothing changes for them. If instances are kept anywhere through Java serialization, a new public method can shift a default stream id, so that still has to be checked. Tests should pin down a match with differing titles, a mismatch in each of the three identifying values, null against empty sub ids in both directions, a missing visual id, and JSON output without any new key.

@@ -2,7 +2,7 @@
  * Header fields shared by every incoming screen payload: UI type, visual id, optional sub visual
  * id, title, a waiting-for-user flag and a heartbeat time. Each screen's UIData extends this
  * class, and BaseDiagData's helper getters read the type, ids and heartbeat through it. The class
- * holds only accessors and a log string.
+ * holds accessors, a check whether two payloads address the same screen, and a log string.
  */
 package com.raldarex.diag.datas.base;
 
@@ -59,6 +59,30 @@
         return visualId;
     }
 
+    /**
+     * True when the other payload addresses the same screen as this one, that is when UI type,
+     * visual id and sub visual id all match. Title, waiting flag and heartbeat time do not identify
+     * a screen and are ignored. A payload without a UI type or visual id names no screen, so it
+     * matches nothing, not even itself.
+     */
+    public boolean isSameScreen(BaseUIData other) {
+        if (other == null || uiType == null || visualId == null) {
+            return false;
+        }
+        return uiType.equals(other.uiType)
+                && visualId.equals(other.visualId)
+                && isSameSubVisualId(subVisualId, other.subVisualId);
+    }
+
+    /**
+     * The sub visual id is optional, so a missing one and an empty one both mean "none".
+     */
+    private static boolean isSameSubVisualId(String first, String second) {
+        String firstId = first == null ? "" : first;
+        String secondId = second == null ? "" : second;
+        return firstId.equals(secondId);
+    }
+
     public boolean isWaitingUser() {
         return waitingUser;
     }
